The My Shares tests only ever schedule a single share of one fixed post. Nothing would notice if deleting a schedule took every other schedule with it, or if a pending schedule turned up among shares already sent. Cover both: with two schedules pending, deleting one must leave the other, on the open screen and on a freshly opened one, and each list must leave out the other kind of share. A row menu that never opens should also fail at that point, not later as a missing empty-list message. Existing checks stay.

The scheduled-share test creates one schedule, deletes it from the row's menu, waits for "You have no scheduled shares." and then checks that the server's schedules array has size 0. With a single schedule in play, a correct delete and a delete that wipes everything look identical. Both leave an empty screen and an empty array. The behaviour a member cares about, that the other schedules survive, is not pinned at all.

The cause sits mostly in the share helper. It takes a schedule type and dates, but the post, channel and text are written into its body: the path is posts/p1/shares, the channel is 502 and the text is "Revenue up!". A call with "Manual" and a date one day ahead can therefore only schedule p1. A second call gives another schedule of the same post with the same text, which a test reading screen text could hardly tell apart from the first. The test for the second member already hits this limit and spells out its own request for p2 on channel 503.

So I let the helper take the post, channel and text as well. With "p2", 502, "See you there", "Manual" and a date, it posts to posts/p2/shares with channel 502 and that text; with "p1", 502 and "Revenue up!" it builds the same path and body as today. I prefer this to a second helper for p2, because the second member's request then folds into the same method, success assertion included. A shorter form that defaults to p1 would save a few arguments but hide which post a test is about, and that is exactly what matters once two posts are involved.

Folding in that request changes it slightly. Today it sends no scheduledDates key; through the helper it sends an empty array, just as the immediate share of p1 already does. It also goes through toJsonTree first instead of being handed over as a map. Since the p1 share is accepted in that form, I expect no difference in the result, and the assertion inside the helper fails on the spot if I am wrong.

The delete steps need to be shared too, since two tests now tap the schedule time and choose Delete. While moving them I want to close a small gap. The present loop asserts only on fragments that are a BottomSheetFragment. If the tap opens nothing, the loop asserts nothing, and the test carries on to wait for an empty list that never comes. The failure then points at the list when the menu is at fault.

The shared method therefore remembers whether it met a sheet and asserts that afterwards. With no sheet present, the present lines pass through silently, while the new ones stop with "no menu opened". With one sheet holding a Delete label whose click is handled, both proceed the same way. I do not insist on exactly one sheet, because the present wording speaks of each sheet present, and a count would add a requirement this change has no need for.

For the two-schedule case I schedule p1 one day ahead and p2 two days ahead, and wait until both titles are on the screen before touching anything. The delete acts on whichever row findViewById reaches first. I do not want to fix the order of the list in a test about deletion, so I do not assume which one goes. After the delete, exactly one of the two titles must remain, which I express as the two contains results being different. If both schedules vanish, both results are false and the wait never succeeds; if nothing is deleted, both are true and it does not succeed either.

That alone would still accept a screen that drops one row while the server drops the other. Counting the server's schedules would not catch it, because the count is one in both cases. Comparing entries in the server's array would need the name of a field identifying the post, and the present check reads nothing but the size. Opening the scheduled screen a second time avoids guessing at that format. It has to load its rows anew, probably from the same server list, so it must show the kept title and not the deleted one. The direct server read stays in the single-schedule test, where an empty array is the clear answer.

The separation of the two lists gets its own test: one immediate share of p1 and one pending schedule of p2. On the shared list I wait for the line that begins with the account handle and "Revenue up!", then require that no text contains "See you there". I compare the share's text there and not the post's title, since the member might have other shares of p2 from the starting data, and a title check would then fail for the wrong reason.

On the scheduled list titles are good enough. The existing test ends with no schedules after deleting its only one, so the member starts with none. I wait for "Winter party on Friday" and then require that "Quarterly results are in" is absent. In both halves the wait comes first, because an absence check on a list that has not loaded yet would pass without proving anything.

Two assumptions still have to be checked by running the tests. One is that the server accepts a share of p2 on channel 502; the helper's success assertion reports it directly if not. The other is that both scheduled rows fit the test screen, so that both titles are laid out and readable. The second member's test already reads those same two titles from the shared list, which makes it likely.

The date expression now appears in four places, so a tiny method gives the single-element array for a number of days ahead. The header comment also has to follow: it says the share helper posts to p1 on channel 502, which stops being true, and it speaks of one test deleting a schedule where there are two. Everything else in the existing tests, from the empty-list message to the server's size of 0, is still asserted.

@@ -2,9 +2,9 @@
  * Checks the My Shares screen, opened through ActivityLauncher's MyShares target with a schedule
  * type that chooses the shared or the scheduled list. Each test first creates shares straight
  * through the API, then opens the screen and waits for its asynchronously loaded rows. The share
- * helper posts to post p1 on channel 502, so it needs the session that setUp starts. For scheduled
- * shares the test deletes a schedule through the row's bottom sheet and confirms the server
- * dropped it.
+ * helper posts as the member signed in at that moment, so it needs the session that setUp starts or
+ * one the test switches to. For scheduled shares the tests delete a schedule through the row's
+ * bottom sheet and confirm that the server dropped that one and no other.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -66,14 +66,14 @@
         BundleBuilder.create().putString("com.garlevio.android.voicestorm.ShareScheduleType", type).build(), 0));
   }
 
-  private static void share(String type, Object dates) {
+  private static void share(String post, long channel, String text, String type, Object dates) {
     // The body is built with the app's own Gson so keys and the long array serialize as the API
     // reads them; dates is an empty array for an immediate share or ISO instants for a schedule.
-    JsonObject body = ApiResponses.getGson().toJsonTree(Map.of("scheduleType", type, "userChannelIds", new long[]{502},
-        "text", "Revenue up!", "scheduledDates", dates)).getAsJsonObject();
+    JsonObject body = ApiResponses.getGson().toJsonTree(Map.of("scheduleType", type, "userChannelIds", new long[]{channel},
+        "text", text, "scheduledDates", dates)).getAsJsonObject();
     // Asserting success here makes a failed setup fail at its source rather than as a missing row
     // later.
-    assertTrue(ApiResponses.isSuccess(ApiCall.post("posts/p1/shares", body, JsonObject.class).execute()));
+    assertTrue(ApiResponses.isSuccess(ApiCall.post("posts/" + post + "/shares", body, JsonObject.class).execute()));
   }
 
   /**
@@ -88,10 +88,30 @@
     return false;
   }
 
+  /** The dates of a schedule that many days ahead, which keeps it pending. */
+  private static String[] inDays(int days) {
+    return new String[]{Instant.now().plus(days, ChronoUnit.DAYS).toString()};
+  }
+
+  /** Deletes a schedule through the menu of the first row found; fails here if no menu opens. */
+  private static void deleteFirstSchedule(Activity screen) {
+    // Tapping the schedule time opens the row's bottom-sheet menu.
+    screen.findViewById(R.id.shares_overview_item_schedule_time).performClick();
+    Screens.idle();
+    boolean opened = false;
+    for (androidx.fragment.app.Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+      if (!(f instanceof BottomSheetFragment)) continue;
+      // Each bottom sheet present must hold a handled Delete item.
+      assertTrue(clickText(((BottomSheetFragment) f).getDialog().getWindow().getDecorView(), "Delete"));
+      opened = true;
+    }
+    assertTrue("no menu opened", opened);
+  }
+
   /** The member's shares: the post, the account and text it went out with, offered again. */
   @Test
   public void mySharesListsTheSharedPost() {
-    share("Now", new String[0]);
+    share("p1", 502, "Revenue up!", "Now", new String[0]);
     Activity screen = open("SHARED");
     // The list loads asynchronously, so the test waits for the post title before reading other
     // texts.
@@ -109,8 +129,7 @@
     // The session switches to a second member, whose share of p2 on channel 503 joins that
     // member's seeded shares.
     SessionManager.getInstance(RuntimeEnvironment.getApplication()).startSession(SessionManager.login("bo@dsgconnect.example", "bo-pass-2").execute().result.user.token);
-    assertTrue(ApiResponses.isSuccess(ApiCall.post("posts/p2/shares", Map.of("scheduleType", "Now", "userChannelIds", new long[]{503},
-        "text", "See you there"), JsonObject.class).execute()));
+    share("p2", 503, "See you there", "Now", new String[0]);
     Activity screen = open("SHARED");
     Screens.waitFor(() -> Screens.texts(screen).contains("Winter party on Friday"));
     assertTrue(Screens.texts(screen).contains("Quarterly results are in"));
@@ -126,20 +145,49 @@
   @Test
   public void deletingAScheduleEmptiesTheList() {
     // A date one day ahead keeps the schedule pending, so it appears under SCHEDULED.
-    share("Manual", new String[]{Instant.now().plus(1, ChronoUnit.DAYS).toString()});
+    share("p1", 502, "Revenue up!", "Manual", inDays(1));
     Activity screen = open("SCHEDULED");
     Screens.waitFor(() -> Screens.texts(screen).contains("Quarterly results are in"));
-    // Tapping the schedule time opens the row's bottom-sheet menu.
-    screen.findViewById(R.id.shares_overview_item_schedule_time).performClick();
-    Screens.idle();
-    for (androidx.fragment.app.Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-      // Each bottom sheet present must hold a handled Delete item.
-      if (f instanceof BottomSheetFragment) assertTrue(clickText(((BottomSheetFragment) f).getDialog().getWindow().getDecorView(), "Delete"));
-    }
+    deleteFirstSchedule(screen);
     Screens.waitFor(() -> Screens.texts(screen).contains("You have no scheduled shares."));
     // The empty-state text alone could come from the screen; reading the server's schedule list
     // confirms the delete reached it.
     JsonArray left = ApiCall.get("users/11/scheduledShares", JsonObject.class).execute().result.getAsJsonArray("schedules");
     assertEquals(0, left.size());
   }
+
+  /** Two schedules: deleting one leaves the other, on this screen and on a freshly opened one. */
+  @Test
+  public void deletingOneScheduleKeepsTheOther() {
+    String results = "Quarterly results are in";
+    String party = "Winter party on Friday";
+    share("p1", 502, "Revenue up!", "Manual", inDays(1));
+    share("p2", 502, "See you there", "Manual", inDays(2));
+    Activity screen = open("SCHEDULED");
+    Screens.waitFor(() -> Screens.texts(screen).containsAll(java.util.List.of(results, party)));
+    deleteFirstSchedule(screen);
+    // The order of the rows is not the point here: exactly one of the titles must go.
+    Screens.waitFor(() -> Screens.texts(screen).contains(results) != Screens.texts(screen).contains(party));
+    boolean resultsKept = Screens.texts(screen).contains(results);
+
+    // A second screen loads its rows anew, so both must agree on which schedule is left.
+    Activity reopened = open("SCHEDULED");
+    Screens.waitFor(() -> Screens.texts(reopened).contains(resultsKept ? results : party));
+    assertFalse(Screens.texts(reopened).toString(), Screens.texts(reopened).contains(resultsKept ? party : results));
+  }
+
+  /** A share already out and a pending schedule each stay on their own list. */
+  @Test
+  public void eachListLeavesOutTheOtherKind() {
+    share("p1", 502, "Revenue up!", "Now", new String[0]);
+    share("p2", 502, "See you there", "Manual", inDays(1));
+    Activity shared = open("SHARED");
+    Screens.waitFor(() -> Screens.texts(shared).stream().anyMatch(t -> t.startsWith("annlee: Revenue up!")));
+    // The share's own text is looked for, as another share of the same post would show its title.
+    assertFalse(Screens.texts(shared).toString(), Screens.texts(shared).stream().anyMatch(t -> t.contains("See you there")));
+
+    Activity scheduled = open("SCHEDULED");
+    Screens.waitFor(() -> Screens.texts(scheduled).contains("Winter party on Friday"));
+    assertFalse(Screens.texts(scheduled).toString(), Screens.texts(scheduled).contains("Quarterly results are in"));
+  }
 }
